The detail screen tests check less than their comments suggest. The related list is checked only for the rows the RecyclerView happened to lay out, and for the add-on only its first child. The add-on install checks each pack on only one side. The 1.1.0 install and the second mod version never check the download counter. Sharing never checks which intents it sends. Nothing shows that a like or a favorite is still remembered when the same article is opened again, or that each article keeps its own like.

The mod detail test asserts that the adapter of `lv_news` has four rows. The title check then loops only over `related.getChildCount()`, so it covers only the rows Robolectric laid out as children. The comment admits this. If two of the four rows are laid out, two titles are checked and two are never looked at. If the layout pass produces no children, the loop checks nothing and the test still passes. The add-on test is weaker: it reads only `related.getChildAt(0)`. A wrong title in any later row, or a list that wrongly mixes in mods, goes unnoticed.

The related list should be read through its adapter rather than through its laid-out children. A small private helper next to `sent` can create a view holder for each position with `createViewHolder(related, getItemViewType(i))`, bind it with `bindViewHolder`, and read `tv_title_news` from `holder.itemView` with the same `text` helper the file already uses. That runs the real binding code for every position, whether or not it is on screen. `getAdapter()` returns a raw adapter, so the helper needs `@SuppressWarnings` for unchecked and raw types. The other choice is to force a larger layout or scroll the list and re-read children. That ties the test to screen size and layout timing, which the adapter route avoids.

I keep every existing check. The `assertEquals(4, related.getAdapter().getItemCount())` line stays. The laid-out children are still compared, now against the bound titles by `getChildAdapterPosition`, so a row drawn on screen must show the same title the adapter gives for its position. For the add-on the `getChildAt(0)` assertion stays as it is. Beside it, the test now requires that the list is not empty and that every bound row is "Dragon Add-on" or "Castle Add-on".

As an example, take article 204. Today, with two rows laid out, two titles are compared against "Guns Mod" and "Furniture Mod". With the helper, four titles are compared, because `titles.size()` follows the adapter count of 4. For 103, today one title is compared. Afterwards every row the adapter holds is compared, but an empty list still throws from `getChildAt(0)` on a null child before the new check is reached.

Sharing is checked only halfway. The comment says sharing starts a chooser, yet the test reaches into the started intent's `EXTRA_INTENT` without checking that the started intent is a chooser at all. It also never checks that the inner intent is a send. Holding the started intent in its own variable allows `Intent.ACTION_CHOOSER` to be asserted on it and `Intent.ACTION_SEND` on the inner one. The `EXTRA_TEXT` comparison stays unchanged.

The add-on install has a one-sided comment and one-sided checks. The comment says that with 0.16.2 both packs are unzipped and no `.mcpack` file remains, but only `behavior_packs/pets_bp.mcpack` is checked for absence. I add the same check for `resource_packs/pets_rp.mcpack`. For 1.1.0 the comment speaks of "the .mcpack" kept whole. The code checks the resource pack file and the missing behavior folder, one of each. An install that kept one pack whole and unzipped the other would pass. I add `behavior_packs/dragon_bp.mcpack` as a file and `resource_packs/dragon_rp` as absent. I reword the comment so it says both files are kept whole and neither folder is made.

The 103 install asserts that the download counter rose by one. The 102 install never reads the counter, and for 103 the how-to button is checked but for 102 it is not. I read `siteCount("102", "dl")` before opening the screen and expect one more once Play is visible. Play being visible is the same point at which the 103 check already trusts the count. I also assert that `btn_howto` is visible for 102, matching the 0.16.2 path. The counter local gets a new name because `downloads` is already taken by the 103 count, which itself shadows the Downloads directory field.

The mod install has the same gap. After the first version of 205, `count + 1` is checked. After `btn_install_v2` on 204, only the sent intents, the unpacked resource pack and the file in Downloads are checked. I read `siteCount("204", "dl")` right after opening the furniture screen and before the click. I assert it rose by one after the existing file assertions. By that point `sent` has already waited for both intents, so the install has run.

The last gap concerns like and favorite state across screens. The first test shows that a second click on the same screen shows "You have liked it before." and leaves the counter at `likes + 1`. It cannot tell whether the screen remembers this only in its own fields or whether the state outlives the activity. A new test can like and favorite 204 on one screen and press back, asserting that screen is finishing. It then opens 204 again and clicks both buttons. On the fresh screen the like toast must be "You have liked it before." and the favorites toast "This item is already in Favorites.". The like counter must still be `likes + 1`, and `Prefs.getFavorites` must still return "#204".

The same test then checks that the state is kept per article and not globally. It reads `siteCount("205", "li")`, likes 205 once and expects that counter to rise by one while 204 stays at `likes + 1`. A second like on 205 must show the already-liked toast and leave 205's counter alone. It also adds 205 to favorites. Since "#204" is the stored form for one item, I only require that the stored string contains both "#204" and "#205". I make no claim about order or separators beyond the hash prefix the first test already shows.

There are a few edge cases to weigh. Binding holders outside the RecyclerView runs the adapter's own `onBindViewHolder`. If that code loads images or attaches listeners, it does so on detached views, which is harmless under Robolectric. The like clicks in the first test are followed directly by `siteCount` with no waiting, so the new test can read counters the same way. The `@After` hook still restores `Constants.enabled`, and the new test does not touch it. Because `Host.launch` runs before every test, the counters and preferences start fresh in the new test, and reading the counters first keeps it independent of the feed's numbers.

Nothing outside this test class changes. The helper is private. The existing test methods keep their names and every assertion they had, so other tests that import `text`, `siteCount` and `article` from their own classes are untouched. The new imports needed are none: `List`, `ArrayList`, `Arrays`, `RecyclerView` and `Prefs` are already in use.

@@ -100,6 +100,22 @@
         return sent;
     }
 
+    /**
+     * The title of every row of a related list, bound one position at a time through its adapter,
+     * so rows that were never laid out as children are checked as well.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> relatedTitles(RecyclerView related) {
+        RecyclerView.Adapter adapter = related.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(related, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(text(holder.itemView, R.id.tv_title_news).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void detailShowsTheModItsPageAndRelatedModsAndActsOnIt() throws Exception {
         DetailItemActivity detail = open("204");
@@ -115,16 +131,26 @@
         String page = shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.startsWith("<h1>Furniture Mod</h1><h2>Furniture Mod</h2><p>Chairs, tables and lamps for every hotel.</p>"));
         RecyclerView related = detail.findViewById(R.id.lv_news);
-        // The adapter has four rows, but only the rows laid out as children are checked, each
-        // against the two mod titles.
+        // The adapter has four rows. Each is bound through the adapter and checked against the two
+        // mod titles, whether or not it was laid out as a child.
         assertEquals(4, related.getAdapter().getItemCount());
+        List<String> titles = relatedTitles(related);
+        assertEquals(4, titles.size());
+        for (String title : titles) {
+            assertTrue(title, Arrays.asList("Guns Mod", "Furniture Mod").contains(title));
+        }
+        // The rows laid out as children show the same title the adapter binds for their position.
         for (int i = 0; i < related.getChildCount(); i++) {
-            assertTrue(Arrays.asList("Guns Mod", "Furniture Mod").contains(text(related.getChildAt(i), R.id.tv_title_news).toString()));
+            View row = related.getChildAt(i);
+            assertEquals(titles.get(related.getChildAdapterPosition(row)), text(row, R.id.tv_title_news).toString());
         }
 
         detail.findViewById(R.id.btn_share).performClick();
         // Sharing starts a chooser, so the real share intent is the one inside its EXTRA_INTENT.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Get Furniture Mod in Mods Installer. \n Get it at http://play.google.com/store/apps/details?id=" + detail.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -164,13 +190,20 @@
         Host.gameFolders();
 
         // With game version 0.16.2 both packs end up unzipped as folders and no .mcpack file
-        // remains. With 1.1.0, the later check finds the .mcpack kept whole and no folder made.
+        // remains. With 1.1.0, the later check finds both .mcpack files kept whole and neither
+        // folder made.
         Host.install(Host.GAME, "0.16.2");
         int downloads = siteCount("103", "dl");
         DetailItemActivity detail = open("103");
         assertEquals("Pets Add-on", text(detail.getWindow().getDecorView(), R.id.tv_title_mods));
         RecyclerView related = detail.findViewById(R.id.lv_news);
         assertTrue(Arrays.asList("Dragon Add-on", "Castle Add-on").contains(text(related.getChildAt(0), R.id.tv_title_news).toString()));
+        // Every row the adapter binds is one of the related add-ons, not only the first child.
+        List<String> titles = relatedTitles(related);
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            assertTrue(title, Arrays.asList("Dragon Add-on", "Castle Add-on").contains(title));
+        }
         detail.findViewById(R.id.btn_install_v1).performClick();
         // The install finishes off the main thread, so the test waits for Play to appear.
         Host.waitFor(() -> detail.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
@@ -178,14 +211,20 @@
         assertTrue(new File(games, "behavior_packs/pets_bp/manifest.json").isFile());
         assertTrue(new File(games, "resource_packs/pets_rp/manifest.json").isFile());
         assertFalse(new File(games, "behavior_packs/pets_bp.mcpack").exists());
+        assertFalse(new File(games, "resource_packs/pets_rp.mcpack").exists());
         assertEquals(downloads + 1, siteCount("103", "dl"));
 
         Host.install(Host.GAME, "1.1.0");
+        int laterDownloads = siteCount("102", "dl");
         DetailItemActivity later = open("102");
         later.findViewById(R.id.btn_install_v1).performClick();
         Host.waitFor(() -> later.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.btn_howto).getVisibility());
         assertTrue(new File(games, "resource_packs/dragon_rp.mcpack").isFile());
+        assertTrue(new File(games, "behavior_packs/dragon_bp.mcpack").isFile());
         assertFalse(new File(games, "behavior_packs/dragon_bp").exists());
+        assertFalse(new File(games, "resource_packs/dragon_rp").exists());
+        assertEquals(laterDownloads + 1, siteCount("102", "dl"));
     }
 
     @Test
@@ -211,12 +250,51 @@
         assertEquals(count + 1, siteCount("205", "dl"));
 
         DetailItemActivity furniture = open("204");
+        int furnitureCount = siteCount("204", "dl");
         // The second version sends two intents, one for the script and one for the texture pack.
-        // It also unpacks its resource pack under the minecraftpe folder.
+        // It also unpacks its resource pack under the minecraftpe folder and counts one download.
         furniture.findViewById(R.id.btn_install_v2).performClick();
         assertEquals(Arrays.asList("IMPORT_SCRIPT furniture_old.js", "SET_TEXTUREPACK furniture_old_tex.zip"), sent(furniture, 2));
         assertTrue(new File(games, "minecraftpe/furniture_old_rp/manifest.json").isFile());
         assertTrue(new File(downloads, "furniture_old_tex.zip").isFile());
+        assertEquals(furnitureCount + 1, siteCount("204", "dl"));
+    }
+
+    @Test
+    public void likesAndFavoritesAreRememberedPerArticleAcrossScreens() throws Exception {
+        // A like and a favorite given on one screen still hold on a fresh screen for the same
+        // article, so neither can be given twice by opening the article again.
+        int likes = siteCount("204", "li");
+        DetailItemActivity first = open("204");
+        first.findViewById(R.id.btn_like).performClick();
+        first.findViewById(R.id.btn_add_favorites).performClick();
+        first.findViewById(R.id.btn_back).performClick();
+        assertTrue(first.isFinishing());
+
+        DetailItemActivity again = open("204");
+        again.findViewById(R.id.btn_like).performClick();
+        assertEquals("You have liked it before.", ShadowToast.getTextOfLatestToast());
+        again.findViewById(R.id.btn_add_favorites).performClick();
+        assertEquals("This item is already in Favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes + 1, siteCount("204", "li"));
+        assertEquals("#204", Prefs.getFavorites(again));
+
+        // Another article keeps its own like: liking it raises only its own counter, and a second
+        // like on it is refused just as for the first article.
+        int otherLikes = siteCount("205", "li");
+        DetailItemActivity other = open("205");
+        other.findViewById(R.id.btn_like).performClick();
+        assertEquals(otherLikes + 1, siteCount("205", "li"));
+        assertEquals(likes + 1, siteCount("204", "li"));
+        other.findViewById(R.id.btn_like).performClick();
+        assertEquals("You have liked it before.", ShadowToast.getTextOfLatestToast());
+        assertEquals(otherLikes + 1, siteCount("205", "li"));
+
+        // Its favorite is kept beside the first one rather than replacing it.
+        other.findViewById(R.id.btn_add_favorites).performClick();
+        String favorites = Prefs.getFavorites(other);
+        assertTrue(favorites, favorites.contains("#204"));
+        assertTrue(favorites, favorites.contains("#205"));
     }
 
     @Test
